The click handler for a category card packs all of its work into one nested block: the offline check, the analytics event, opening the subcategory screen, and building the manual screen's shared-element transition. That makes it hard to read and to change. Each destination should be set up in its own clearly named place, and the handler should only decide which one to open. Behaviour must stay exactly the same.

Today the anonymous `View.OnClickListener` in the constructor does several things in one block. It saves the category and image to shared preferences. It runs the VIDEO-plus-offline check, and only inside an `else` does it send the analytics event and split on `hasSubcategories`. The subcategory branch is two lines. The manual branch is about a dozen: it finds `R.id.card_frame`, stores the manual file through `SharedPrefUtil.setManual`, builds the one-element `Pair` array, and casts the context to `Activity` for `ActivityOptions.makeSceneTransitionAnimation`. Because everything sits inside the `else`, the transition code is nested four levels deep in a constructor. That hides the decision the listener is really making: block with a toast, or go to one of two screens.

I plan to move the two destinations into private methods. `openSubcategories(Context)` starts `ChooseSubcategoryActivity`. `openManual(View)` does the shared-preferences write and the scene transition. The listener then turns the offline case into an early `return` after the toast, so the event and the branch are no longer nested in an `else`. I pass the clicked view into `openManual` rather than reaching for a holder field. The listener is registered on `itemView`, so `v` is that same view, and `findViewById(R.id.card_frame)` on it finds the same frame the current code finds. Its `getContext()` is the same context that is cast to `Activity` today. I considered reading `itemView` inside the method, but that depends on what the base holder exposes, which I would rather not assume. Passing the view keeps the method independent of it.

Order has to be preserved exactly. The category and image are still saved before the connectivity check, and the existing comment about that stays true. The analytics event is still sent only when navigation happens, and before the target activity starts. `SharedPrefUtil.setManual` still runs before `startActivity`, so `ManualActivity` reads the file name at the same point it does now. The `ClassCastException` comment moves along with the cast and still applies. `hasSubcategories` and `fileName` are still read at click time, so a recycled holder still acts on its last binding. The adapter's calls to `setHasSubcategories`, `setFileName`, `setTitleHeader` and `setTitle` are untouched.

Take a click where the subcategory type is VIDEO and the device is offline. Before and after, the category and image are saved, the toast with `Message_InternetAccessRequiredForVideos` shows, and no event or activity follows. Now the listener returns early instead of skipping an `else`. Take an online click with `hasSubcategories` false and `fileName` set to "excavator.pdf". Both versions send `CategorySelectedEvent`, store "excavator.pdf" as the manual, and start `ManualActivity` with the card frame as the shared element.

A test should pin down three paths: the offline VIDEO click produces no analytics event and no started activity, the subcategory card starts `ChooseSubcategoryActivity`, and the manual card stores its file name before starting `ManualActivity`. That behaviour should be identical across the refactor.

@@ -59,33 +59,41 @@
 
                 if (DataAccessUtil.getSubcategoryType(context) == SubcategoryType.VIDEO && !MiscUtil.isOnline(context)) {
                     Toast.makeText(context, context.getResources().getString(R.string.Message_InternetAccessRequiredForVideos), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else {
-                    sendCategorySelectedEvent();
 
-                    if (hasSubcategories) {
-                        Intent subcategoryIntent = new Intent(context, ChooseSubcategoryActivity.class);
-                        context.startActivity(subcategoryIntent);
-                    } else {
-                        Intent manualIntent = new Intent(context, ManualActivity.class);
+                sendCategorySelectedEvent();
 
-                        FrameLayout frameLayout = itemView.findViewById(R.id.card_frame);
-                        // The manual file travels through shared preferences; the Intent itself
-                        // carries no extras.
-                        SharedPrefUtil.setManual(context, fileName);
-
-                        Pair[] pairs = new Pair[1];
-                        // The frame's transition name pairs it with a matching view in
-                        // ManualActivity for the scene animation.
-                        pairs[0] = Pair.create(frameLayout, ViewCompat.getTransitionName(frameLayout));
-
-                        // The cast needs the view's context to be an Activity; any other context
-                        // throws ClassCastException here.
-                        context.startActivity(manualIntent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle());
-                    }
+                if (hasSubcategories) {
+                    openSubcategories(context);
+                } else {
+                    openManual(v);
                 }
             }
         });
+    }
+
+    private void openSubcategories(Context context) {
+        Intent subcategoryIntent = new Intent(context, ChooseSubcategoryActivity.class);
+        context.startActivity(subcategoryIntent);
+    }
+
+    private void openManual(View cardView) {
+        final Context context = cardView.getContext();
+        Intent manualIntent = new Intent(context, ManualActivity.class);
+
+        FrameLayout frameLayout = cardView.findViewById(R.id.card_frame);
+        // The manual file travels through shared preferences; the Intent itself carries no extras.
+        SharedPrefUtil.setManual(context, fileName);
+
+        Pair[] pairs = new Pair[1];
+        // The frame's transition name pairs it with a matching view in ManualActivity for the
+        // scene animation.
+        pairs[0] = Pair.create(frameLayout, ViewCompat.getTransitionName(frameLayout));
+
+        // The cast needs the view's context to be an Activity; any other context throws
+        // ClassCastException here.
+        context.startActivity(manualIntent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle());
     }
 
     void setTitleHeader(String titleHeader) {
